A playlist load that the store reports as failed without an exception, or an expansion whose track resources cannot be found, never ends in an error. The load stays marked as loading, and the expansion takes the worker down while still marked as expanding. Both should finish with the existing loading or expanding error status, so the audio screen does not take a dead job for a running one.

The load method only looks at the age of the stored playlist when the store is neither cancelled nor failed. When that check is false, nothing else happens: no status is set and the null playlist is returned. The Javadoc says as much, since it lists "still LOADING" as the result when the store reports cancelled or failed without throwing. For a cancel that is tolerable, because it is an outcome of its own. For a failure it is wrong: the job is over, yet its status says it is under way.

The expansion has the same gap in a harsher form. The four getStringArray calls run with no handler around them, and the platform throws Resources.NotFoundException for an id that names no resource. That is an unchecked exception on the worker thread, so it probably brings the process down, with the expanding status already stored. Audio75050 asks isLoadingOrExpanding before some of its work and isSavingOrExpanding before offering an expansion, so a leftover in-progress value can probably block both long after the job has died.

For the load I add a branch that sets ERROR_LOADING when the store reports failed. The IOException handler already uses that status, so receivers need to learn nothing new. I test isFailed explicitly instead of using a plain else, because a plain else would also label a cancelled load as an error. If a cancel overtakes a failure between the two checks, the branch is probably skipped and the cancel wins, which is the right order. For the expansion I catch only Resources.NotFoundException around the array reads and the build. Catching RuntimeException would also hide programming mistakes in the expander. Resetting leftover statuses inside getStatus is another option, but a reader there cannot tell a dead job from a live one.

Take a store that returns from load with isFailed true. Today the outer condition is false and the status remains LOADING; with the new branch it becomes ERROR_LOADING, and the method still returns null. Take an expansion where filesResId is 0. Today the first getStringArray call throws and nothing after it runs. With the handler, the trace is printed, playlist stays null, and control reaches the check that already deals with a build that returns null, reporting it with the base playlist's id. An expansion with four valid ids makes the same calls in the same order as before.

Two comments have to follow: the Javadoc must limit "still LOADING" to the cancelled case, and the comment after the build should mention missing track arrays. A test should pin down that a store failing silently ends in ERROR_LOADING while a cancelled one does not, and that an expansion with an id of 0 ends in ERROR_EXPANDING without an exception escaping the worker. It is also worth checking that an expansion started afterwards with proper ids still succeeds.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * On success it returns a playlist and sets FRESH; on every other path it returns null, with
-	 * status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the store reports cancelled or
-	 * failed without throwing.
+	 * status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the store reports cancelled
+	 * without throwing.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist playlist = null;
@@ -63,6 +63,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(store.isFailed()){
+					// The store can fail without throwing; a finished job must not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -226,22 +229,28 @@
 							if(res != null){
 								expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getFolder());
 								if(expander != null){						
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descsResId);
-									String[] typeCodes = res.getStringArray(typesResId);
-									
-									playlist = expander.setLoadMode(basePlaylist.getLoadMode())
-														.setPlaylistMode(basePlaylist.getPlaylistMode())
-														.setRepeatMode(basePlaylist.getRepeatMode())
-														.setOwner(basePlaylist.getOwner())
-														.addTracks(files, titles, descriptions, typeCodes)
-														.build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descsResId);
+										String[] typeCodes = res.getStringArray(typesResId);
+										
+										playlist = expander.setLoadMode(basePlaylist.getLoadMode())
+															.setPlaylistMode(basePlaylist.getPlaylistMode())
+															.setRepeatMode(basePlaylist.getRepeatMode())
+															.setOwner(basePlaylist.getOwner())
+															.addTracks(files, titles, descriptions, typeCodes)
+															.build();
+									} catch (Resources.NotFoundException e) {
+										// Leaves playlist null, so the job ends as ERROR_EXPANDING
+										// below instead of dying with EXPANDING still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
-						// Both a cancel during build and a build that returns null are reported
-						// with the base playlist's id.
+						// A cancel during build, missing track arrays and a build that returns
+						// null are all reported with the base playlist's id.
 						if(expander != null && expander.isCancelled()){
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, basePlaylistId);
